The class activity report can end up showing a half-updated screen when a reply can't be read. If the totals reply is missing a field, some totals change and others keep their old values. If one session in the list reply is malformed, the session list is cleared and partly refilled, but the list view is never refreshed. In both cases the user gets no message. An empty session reply leaves old sessions on screen. Each reply should now either apply fully or change nothing and show a short message. An empty session reply should show an empty list.

The handler has two jobs that depend on its `requestType`. For type 1 it reads the first element of `data` and writes four totals into the binding. For type 2 it turns every element of `data` into a `ClassSessionRecord`, refills `report.sessionList` and rebuilds the RecyclerView. Both jobs write to the screen while they are still parsing, and one `catch (Exception e)` at the end swallows whatever goes wrong with a stack trace. That combination causes the trouble.

In the totals branch, each `setText` call reads its own value with `data.getString(...)`. The reads and the writes are interleaved. Suppose the reply is `{"data":[{"mothers_trained":"5","classes_taken":"2"}]}`. Today the mothers field becomes "5" and the classes field becomes "2". Then `getString("family_members_trained")` throws, so the family and total fields keep whatever they showed before and request 2 is never sent. The screen mixes new and old numbers, and nothing tells the user.

The sessions branch has a worse version of the same problem. Once `data` is non-empty, `report.sessionList.clear()` runs before any element is parsed, and each record is appended to that shared list as it is built. The adapter was built with `report.sessionList` itself, so it probably holds the same list object. Take a reply with three sessions where the second lacks `session_location`. Today the list is cleared, the first record is appended, then the exception leaves the loop. The adapter's backing list now holds one item, but `notifyDataSetChanged` is never called. The RecyclerView still believes the old item count and can bind positions that no longer exist. The user sees no message about any of this.

The third weakness is the explicit `sessions.length() > 0` guard. A reply of `{"data":[]}` means there are no sessions, but today it leaves the previous sessions on screen. Even after that guard, a second check on `report.sessionList.size() > 0` skips the adapter rebuild. That stale list is a wrong answer, not a safe one.

The fix I want is the same for both branches: parse the whole reply into local values first, and touch the screen only once everything has been read. For the totals, I declare four local strings and read them inside a small try that catches `JSONException`. If any read fails, the catch prints the trace, shows a toast and returns from `onSuccess`. If all four reads succeed, the four `setText` calls run one after another with values already in hand. Request 2 is still built and submitted only after the totals are shown. That keeps the existing rule, stated in the comment above the params, that the follow-up is sent only after all four totals were set. It also keeps the `get_total_ccp_class_attendancedata` parameter exactly as the server expects it.

For the sessions I collect records into a fresh local `List<ClassSessionRecord>` inside an inner try. The loop body that builds each record stays as it is: the same keys, the same `getString` calls, and the same optional `data1` array stored as JSON text. The only difference is that a finished record goes into the local list instead of `report.sessionList`. If any element fails, the catch prints the trace, shows a toast and returns, and `sessionList` and the adapter are untouched. When parsing completes, I clear `report.sessionList`, add everything from the local list, and rebuild the adapter and layout manager unconditionally. A reply with no sessions therefore empties the view, and a reply with sessions shows exactly those sessions.

I considered pulling the parsing into a separate helper method that returns the list. That would move the record-building lines for no real gain. An inner try at the same nesting depth as the old `if (sessions.length() > 0)` keeps the loop where it is and keeps the change focused. I also considered sending request 2 even when the totals fail, so sessions still appear. But the current design deliberately gates the follow-up on a good first reply, and the task does not ask to change the order of requests, so I keep that gate.

The messages need to be readable, so I add two private string constants for the toasts, one for totals and one for sessions. They are shown through `AppUtils.showToast(report.getApplicationContext(), ...)`, the same way `onFailure` and `onError` already show messages. Returning from inside the inner catch is safe. The outer `catch (Exception e)` does not interfere with a `return`, and nothing after the branches needs to run.

The outer catch stays, because view calls such as `setText` or `setAdapter` can still fail for reasons unrelated to the reply. Its comment currently says parse errors are only printed, which will no longer be true, so that comment changes to say that only unexpected errors such as view errors end up there. The header comment at the top of the file also needs updating. It should say that replies are applied whole or not at all, that an unreadable reply shows a toast, and that an empty session reply empties the list.

While I am in the branch structure, I also turn the odd `}if (requestType == 2)` into `} else if`. The two conditions are mutually exclusive on a final field, so behaviour is identical. The odd indentation of the `classesTakenText` line and the `sessionList.add` line goes away naturally, because both lines are rewritten.

A few edge cases follow from this. Java's definite-assignment rules accept the four locals, because the catch always returns, so after the try they are guaranteed to be assigned. A missing `data` key in either reply now raises a `JSONException` inside the inner try and produces the toast, instead of a silent trace. A `data1` value that is present but not an array still throws from `getJSONArray`. That now rejects the whole reply cleanly rather than leaving a partial list. An instance built with any other `requestType` still does nothing.

For the earlier examples, the new lines give these results. With the totals reply missing `family_members_trained`, all four fields keep their previous text, the totals toast appears, and request 2 is not sent. With three sessions where the second is malformed, `sessionList` keeps its old contents, the adapter is not replaced, and the sessions toast appears. With `{"data":[]}`, `sessionList` becomes empty and a new adapter over the empty list is set, so the RecyclerView shows nothing. A well-formed reply with two sessions behaves as today: two records with their text values, a fresh adapter, and a vertical layout manager.

Tests should pin down four things. A totals reply missing one key changes none of the four fields and does not call `submitData`. A complete totals reply sets all four and submits request 2 with the single true-valued parameter. A sessions reply with one bad element leaves `sessionList` identical to before. An empty sessions reply leaves `sessionList` empty with a new adapter attached. Each failure path should also be checked for its toast text.

@@ -1,10 +1,12 @@
 /*
  * Handles server replies for CcpClassActivityReport as a two-step chain. A handler built with
- * requestType 1 fills the four summary totals from the first element of data, then asks the report
- * to submit request 2. The reply to request 2 rebuilds sessionList and the RecyclerView showing
- * it. Each instance acts only on the requestType it was created with, and any other value makes
- * onSuccess do nothing. Failures, errors and network errors become toasts, while onLogout clears
- * the stored session and opens LoginActivity.
+ * requestType 1 reads the four summary totals from the first element of data, shows them, then
+ * asks the report to submit request 2. The reply to request 2 replaces sessionList and rebuilds
+ * the RecyclerView showing it, including when the reply holds no sessions. Each reply is read in
+ * full before anything on screen changes: a reply that cannot be read leaves the screen as it was
+ * and shows a toast instead. Each instance acts only on the requestType it was created with, and
+ * any other value makes onSuccess do nothing. Failures, errors and network errors become toasts,
+ * while onLogout clears the stored session and opens LoginActivity.
  */
 package app.listeners;
 
@@ -19,7 +21,9 @@
 import com.galsavio.apcarecompanion.LoginActivity;
 import app.model.ClassSessionRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,6 +39,10 @@
     public final CcpClassActivityReport report;
     public final int requestType;
 
+    // Shown when a reply arrives but its data cannot be read.
+    private static final String TOTALS_ERROR = "Could not read the class activity totals";
+    private static final String SESSIONS_ERROR = "Could not read the class sessions";
+
     public ClassReportResponseHandler(CcpClassActivityReport report, int requestType) {
         this.report = report;
         this.requestType = requestType;
@@ -44,14 +52,28 @@
     public void onSuccess(JSONObject response) {
         try {
             if (requestType == 1) {
-                // Only the first object of data is read. An empty array or a missing key throws,
-                // and the catch at the end stops the work there, so later fields keep their old
-                // text and request 2 is never sent.
-                JSONObject data = response.getJSONArray("data").getJSONObject(0);
-                report.binding.mothersTrainedText.setText(data.getString("mothers_trained"));
-               report.binding.classesTakenText.setText(data.getString("classes_taken"));
-                report.binding.familyMembersTrainedText.setText(data.getString("family_members_trained"));
-                report.binding.totalTrainedText.setText(data.getString("total_trained"));
+                // Only the first object of data is read. All four totals are read before any text
+                // changes, so an empty array or a missing key leaves every field as it was, shows
+                // a toast and stops the chain before request 2.
+                String mothers;
+                String classes;
+                String families;
+                String total;
+                try {
+                    JSONObject data = response.getJSONArray("data").getJSONObject(0);
+                    mothers = data.getString("mothers_trained");
+                    classes = data.getString("classes_taken");
+                    families = data.getString("family_members_trained");
+                    total = data.getString("total_trained");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(report.getApplicationContext(), TOTALS_ERROR);
+                    return;
+                }
+                report.binding.mothersTrainedText.setText(mothers);
+                report.binding.classesTakenText.setText(classes);
+                report.binding.familyMembersTrainedText.setText(families);
+                report.binding.totalTrainedText.setText(total);
 
                 HashMap<String, String> params = new HashMap<>();
                 // The follow-up request carries one parameter, get_total_ccp_class_attendancedata,
@@ -61,17 +83,15 @@
 
                 report.submitData(2, params);
 
-            }if (requestType == 2) {
-                // Each element of data becomes one ClassSessionRecord. Values are read with
-                // getString, which returns numbers as their text form, so a count of 12 becomes
-                // "12".
-                JSONArray sessions = response.getJSONArray("data");
-                // An empty "data" array keeps the previous sessionList and adapter.
-                if (sessions.length() > 0) {
-                    // The list is cleared only once a non-empty reply arrives. If an element then
-                    // fails to parse, the loop stops with only the records before it in the list,
-                    // and the adapter is not rebuilt.
-                    report.sessionList.clear();
+            } else if (requestType == 2) {
+                // Each element of data becomes one ClassSessionRecord, collected in a separate
+                // list. Values are read with getString, which returns numbers as their text form,
+                // so a count of 12 becomes "12". sessionList is replaced only after every element
+                // has been read; a reply that fails to parse leaves the list and adapter untouched
+                // and shows a toast. An empty data array is a valid answer and empties the list.
+                List<ClassSessionRecord> parsed = new ArrayList<>();
+                try {
+                    JSONArray sessions = response.getJSONArray("data");
                     for (int i = 0; i < sessions.length(); i++) {
                         JSONObject jsonObject = sessions.getJSONObject(i);
 
@@ -91,31 +111,33 @@
                             Object trainer = jsonObject.getJSONArray("data1");
                             record.trainerJson = trainer.toString();
                         }
-                            report.sessionList.add(record);
+                        parsed.add(record);
                     }
-
-                    if (report.sessionList.size() > 0) {
-
-                        // A new ReportAdapter and a vertical LinearLayoutManager replace the
-                        // previous ones on every reply with sessions, so the list shows exactly
-                        // the rebuilt sessionList.
-                        report.adapter = new ReportAdapter(report.sessionList, Objects.requireNonNull(report));
-                        report.layoutManager = new LinearLayoutManager(report);
-                        report.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        report.binding.sessionRecyclerView.setLayoutManager(report.layoutManager);
-
-                        report.binding.sessionRecyclerView.setAdapter(report.adapter);
-                        report.adapter.notifyDataSetChanged();
-                    }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(report.getApplicationContext(), SESSIONS_ERROR);
+                    return;
                 }
 
+                report.sessionList.clear();
+                report.sessionList.addAll(parsed);
+
+                // A new ReportAdapter and a vertical LinearLayoutManager replace the previous
+                // ones on every readable reply, so the list shows exactly the rebuilt
+                // sessionList, or nothing when the reply held no sessions.
+                report.adapter = new ReportAdapter(report.sessionList, Objects.requireNonNull(report));
+                report.layoutManager = new LinearLayoutManager(report);
+                report.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                report.binding.sessionRecyclerView.setLayoutManager(report.layoutManager);
+
+                report.binding.sessionRecyclerView.setAdapter(report.adapter);
+                report.adapter.notifyDataSetChanged();
             }
 
 
         } catch (Exception e) {
-            // Parse or view errors are only printed: the user sees no message and no retry is
-            // made.
+            // Unreadable replies are reported by the toasts above. Anything left here, such as a
+            // view error, is only printed: the user sees no message and no retry is made.
             e.printStackTrace();
         }
     }
